When the camera is launched, an empty JPEG is created in the public Pictures folder before the camera app runs. If the user backs out without taking a photo, nothing removes that file, so zero-byte images pile up in the user's gallery folder. Callers need a simple way to throw away the prepared camera file when the result comes back cancelled, by passing it to a new `discardCameraPicture` method.

Today `dispatchTakePictureIntent` calls `createImageFile`, which uses `File.createTempFile` in the public Pictures directory. That really creates a zero-byte file named like `JPEG_20240101_120000_<unique>.jpg` before the camera starts. The method hands back a FileProvider content URI for that file. The only follow-up the class offers is `handleCameraPicture`, which sends the media scanner broadcast. The file is only cleaned up when `startActivityForResult` throws `ActivityNotFoundException`. When the camera starts and the user cancels, the empty file stays in Pictures for good. The caller only holds the content URI, not the `File`, so it has no easy way to remove it itself.

I want a companion to `handleCameraPicture` that takes the same fragment and URI and deletes the file. The URI is a FileProvider URI, so the natural route is `context.getContentResolver().delete(uri, null, null)`. FileProvider implements `delete` by mapping the URI back to its file and deleting it. It returns 1 when a file was removed and 0 otherwise. I could instead rebuild a `File` from `uri.getPath()` the way `galleryAddPic` does. But for a content URI that path is the provider's virtual path, not the real location on disk. Going through the resolver uses the same authority mapping that made the URI.

Edge cases follow from how the URI is produced. `dispatchTakePictureIntent` returns null when the fragment isn't added, when no camera app resolves, when the file can't be created, or when the activity isn't found. The caller stores that null in `cameraImageUri` either way. So the new method treats a null URI as "nothing to discard" and returns false. A detached fragment gives a null `getContext()`, and then I also return false rather than throw. `delete` can throw `IllegalArgumentException` for a URI outside the provider's paths, and `SecurityException` for a foreign authority. Both end up as false, since failing to clean up should never crash result handling. The return value tells the caller whether a file was really removed.

Take a URI returned from a normal camera launch with the user pressing back. Under the present code, the only option is to call nothing or `handleCameraPicture`. The file stays at 0 bytes. With the latter, the scanner is only given the provider's virtual path from `uri.getPath()`, not the file's real location. Under the new code, `discardCameraPicture(fragment, uri)` deletes it and returns true. Calling it a second time with the same URI makes `delete` report 0, so it returns false. With a null URI it returns false without touching the resolver.

The class header comment says the URI should be kept until the result arrives and then passed to `handleCameraPicture`. I extend it to name the cancel path. The fragment's `onActivityResult` probably has to be updated to call the new method for request code 2 when the result isn't OK. That is a separate change in the caller. A test should check that a freshly prepared file is gone after discarding, that the result is true, and that null and repeated calls give false.

@@ -5,7 +5,8 @@
  * camera, a temporary JPEG is made in the public Pictures folder and exposed through a
  * FileProvider whose authority is the package name plus ".provider". The returned URI should be
  * kept until the result arrives and then passed to handleCameraPicture, which asks the media
- * scanner to index the file.
+ * scanner to index the file. If the camera returns without a picture, the URI should instead be
+ * passed to discardCameraPicture, which deletes the still empty file.
  */
 package com.pelmezo.android.fullcloud.library;
 
@@ -136,6 +137,26 @@
         return uri;
     }
 
+    /**
+     * Deletes the temporary file prepared by dispatchTakePictureIntent when the camera was
+     * cancelled, so no empty JPEG is left in the Pictures folder. Returns true when a file was
+     * removed, false when there was nothing to remove or it could not be deleted.
+     */
+    public static boolean discardCameraPicture(Fragment fragment, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+    }
+
     public static Uri handleGalleryPicture(Fragment fragment, Uri uri) {
         Uri photoURI = null;
         File file = Util.createFileIfNecessary(fragment.getActivity(), uri);
